In walk and ride planning, pressing undo once a route is drawn throws away the start as well as the end, so trying another destination means tapping the start again. Undo should step back to the chosen start, still marked on the map; a further undo should clear it.

The undo button treats every plan mode alike at first: for any `type` below 3 it calls `deletePoint()`. Driving then rebuilds from its remaining waypoints, but walk and ride fall into the last branch, which only sets `startPoint` to null. The existing comment says as much: no partial route is kept and the next tap becomes a fresh start. So a mistake in the destination costs the user the start too, although the start is still held in a field when the button is pressed.

I want undo to have two steps here: route back to start, then start back to nothing. The obvious test is whether `endPoint` is set, but I don't trust it, because other handlers probably leave an old end behind after a clear, and a lone start would then look like a finished route. Whether `listPoint` holds a line is a better sign that something was drawn. It has to be read before `deletePoint()`, which empties the drawing, so I take it into a local first and restrict it to `type < 2`. Driving with no waypoints left therefore still ends in the plain reset.

When a route was drawn, I set `endPoint` to null and keep `startPoint`. Dropping the end matters, since a later mode switch would otherwise probably search again for the destination just undone. The start circle goes with the rest of the drawing, so it is drawn again in the same style as the driving circles and put in `listCircle`, which lets later clearing find it. If a search failed and left no line, undo resets the start as it does today. If several ends were tried in turn, undo returns to the start, not to the previous end.

Take a walk route from 39.90, 116.40 to 39.91, 116.42. Under the present lines, one undo leaves `startPoint` null and no circle. Under the new ones, it leaves `startPoint` at 39.90, 116.40 with its circle and `endPoint` null, and the next tap should then act as the new end. A second undo finds `listPoint` empty and clears the start. A test should pin down both presses, in walk and in ride, plus undo after a lone start tap.

@@ -143,6 +143,9 @@
                 // In plan modes undo cannot take back a single route point, so it clears
                 // everything and rebuilds from the remaining taps.
                 if (HandPlan.this.type < 3) {
+                    // Read before deletePoint empties listPoint: true only when a walk or ride
+                    // route is on the map.
+                    boolean hasRoute = type < 2 && listPoint.size() > 1;
                     HandPlan.this.deletePoint();
                     // deletePoint has just removed every circle, so one circle is redrawn per
                     // remaining waypoint; the route line stays hidden until the search button is
@@ -169,9 +172,21 @@
                         } else {
                             startPoint = null;
                         }
+                    } else if (hasRoute) {
+                        // Undoing a walk or ride route drops only its end; the start stays and
+                        // gets its circle back.
+                        endPoint = null;
+                        CircleOptions mCircleOptions = new CircleOptions()
+                                .fillColor(Color.WHITE)
+                                .strokeColor(0xAAFF0000)
+                                .strokeWidth(8)
+                                .center(startPoint)
+                                .radius(3)
+                                .zIndex(11);
+                        Circle mCircle = aMap.addCircle(mCircleOptions);
+                        listCircle.add(mCircle);
                     } else {
-                        // Walk and ride keep no partial route, so the next tap becomes a fresh
-                        // start point.
+                        // No route to step back from, so the next tap becomes a fresh start point.
                         startPoint = null;
                     }
                 } else {
